The my-posts test claims the list shows the customer's own circles newest first, but it checks only the first row. The backend it builds holds nothing but the customer's moments. A list that shows everyone's circles, or that orders the older seeded ones wrongly, would still pass. The test should also cover a circle by a different customer that is newer than all of the customer's own. It should check every row against the backend's own circles in date order, both before and after the delete. Then "own" and "newest first" are really held to account.

Right now the test puts one extra moment, id 3001, into `server.moments` for customer 1. It counts customer 1's moments as `mine` and waits for the personal tab's `tv_release` to read that number. It then opens `ReleaseListActivity` and waits until the recycler has `mine` attached children. It asserts only that row 0's `tv_content` is the added text. After a long press it checks that the row count drops by one, that 3001 is gone from the backend and that its text is no longer listed.

Two claims in the test's name and comments are weaker than they look. The first is "own circles". Every moment in the backend belongs to customer 1, both the seeded ones (as the header comment implies) and 3001. A list that ignored `customer_id` and showed all moments would produce exactly the same rows. The second is "newest first". Only position 0 is checked. With two or more seeded circles, their relative order is never examined, and nothing checks that the remaining rows keep their order after the delete.

To make "own" meaningful, the backend needs a moment from someone else. I add id 3002 for customer 2, dated 2026-12-02 09:00:00. That is a day after 3001's 2026-12-01 08:00:00, so it would sort first if the screen listed every moment. It must not be counted in `mine`, and the existing filter `customer_id == 1` already excludes it. So the tab count and the row count still expect only customer 1's circles. A list that leaked it would show `mine + 1` rows, and the wait would time out. I also assert directly that its text is absent from the rows and that the delete leaves 3002 in the backend.

For the order, I want the expected row sequence to come from the backend's data, the same way `mine` does, so the test stays independent of how many circles are seeded. A small instance helper streams `server.moments.values()`, keeps one customer's moments, sorts by `created_at` descending and maps to `content`. It cannot be static like `contents`, because it reads the inherited `server`. The timestamps use the fixed "yyyy-MM-dd HH:mm:ss" form, so comparing them as strings orders them chronologically. That avoids any date parsing. It needs `Comparator` and `Collectors`, which I import. It assumes the seeded moments carry `created_at` and `content` the way the added one does, which is probably so since the screen renders them.

Take an example with one seeded circle, say content S dated earlier in 2026. Under the present lines the rows are checked only for a count of 2 and for row 0 being "阳台改成了小书房". With the new lines the expected list is ["阳台改成了小书房", S], and `contents(rows)` must equal it exactly. The other customer's "厨房换了新橱柜" must appear nowhere. After the long press the rows must equal [S], which is `expected.subList(1, expected.size())`.

I keep every existing check. The first-row assertion, the count waits and the three post-delete assertions all stay. The new assertions sit beside them. The existing `assertTrue(mine >= 2)` already guarantees that `expected` has at least two entries, so the sublist after the delete is never empty and never out of range.

One edge case is two seeded circles of customer 1 with identical `created_at`. Their order in the expected list would then depend on the map's iteration order, and the screen might tie-break differently. The seeded data probably does not do that. If it ever does, the fixture is what should change, since "newest first" has no single answer for equal times. Another point is that `contents` reads only attached children. The existing wait already requires every circle to be attached, so comparing full lists is sound.

Finally, the file's header comment says one more circle is added to the backend. That becomes false, so I reword it to mention the other customer's circle and that the list is compared in order. The `mine` comment still holds, because it speaks only of customer 1's moments.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal tab's own-posts count and list for the signed-in customer, user 1, after one
- * more circle is added to the backend's moments. The expected count is taken from the backend's
- * own data, so it holds for any number of seeded circles.
+ * more circle of theirs and a newer circle of another customer are added to the backend's moments.
+ * The expected count and row order are taken from the backend's own data, so they hold for any
+ * number of seeded circles.
  */
 package com.cynoren.zijizhuang.ui;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,18 @@
         return Arrays.asList(contents);
     }
 
+    /**
+     * Contents of every backend moment of the given customer, newest created_at first, which is the
+     * order the list must show them in.
+     */
+    private List<String> ownContentsNewestFirst(int customerId) {
+        return server.moments.values().stream()
+                .filter(m -> m.get("customer_id").getAsInt() == customerId)
+                .sorted(Comparator.comparing((JsonObject m) -> m.get("created_at").getAsString()).reversed())
+                .map(m -> m.get("content").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void ownCirclesNewestFirstAndALongPressDeletes() throws Exception {
         // A second circle of the customer's, beside the seeded ones (as a release stores it).
@@ -48,6 +63,11 @@
                 + " \"content\": \"阳台改成了小书房\", \"district_id\": 320571, \"detail_address\": \"星湖街1号\", \"like_count\": 0,"
                 + " \"comment_count\": 0, \"moment_categories\": [{\"id\": 2}], \"detail_images\": []}").getAsJsonObject();
         server.moments.put(3001, moment);
+        // Another customer's circle, newer than all of the customer's, which must not be listed as theirs.
+        JsonObject others = JsonParser.parseString("{\"id\": 3002, \"created_at\": \"2026-12-02 09:00:00\", \"customer_id\": 2,"
+                + " \"content\": \"厨房换了新橱柜\", \"district_id\": 320571, \"detail_address\": \"星湖街2号\", \"like_count\": 0,"
+                + " \"comment_count\": 0, \"moment_categories\": [{\"id\": 2}], \"detail_images\": []}").getAsJsonObject();
+        server.moments.put(3002, others);
         // Counts every moment of customer 1, the seeded ones and 3001 together; with one seeded
         // circle this gives 2, so the tab must read "2".
         long mine = server.moments.values().stream().filter(m -> m.get("customer_id").getAsInt() == 1).count();
@@ -66,11 +86,18 @@
         RecyclerView rows = (RecyclerView) host.current.findViewById(R.id.recycler_view_circle);
         // The added circle is listed first as the newest.
         assertEquals("阳台改成了小书房", contents(rows).get(0));
+        // Every row is one of the customer's circles, in the backend's newest-first order.
+        List<String> expected = ownContentsNewestFirst(1);
+        assertEquals(expected, contents(rows));
+        assertFalse(contents(rows).contains("厨房换了新橱柜"));
 
         rows.getChildAt(0).performLongClick();
         // A long press on its row must delete it both from the list and from the backend.
         assertTrue(host.runUntil(a -> rows.getChildCount() == mine - 1));
         assertFalse(server.moments.containsKey(3001));
         assertFalse(contents(rows).contains("阳台改成了小书房"));
+        // The remaining circles keep their order, and the other customer's circle is untouched.
+        assertEquals(expected.subList(1, expected.size()), contents(rows));
+        assertTrue(server.moments.containsKey(3002));
     }
 }
